The search history on the search screen does not behave as a "newest first" list. Searching again for a keyword that is already in history leaves it where it is, so once it has slid past the ten visible rows it stays hidden. This happens whether the keyword is typed, tapped from hot keywords or tapped from history. The cached list also grows without limit, although only ten keywords are ever drawn. The last drawn row can show a bottom divider when more entries exist. Re-searched keywords should move to the top, the stored history should stay at the visible size, and the last row should never show a divider.

Today the history is a list whose index 0 holds the label and whose later entries are keywords, with new ones inserted at index 1. The typed search in onClick and the hotSearchListener each carry their own copy of the same logic. They scan the whole list, set isRep when the trimmed keyword equals an entry, and only when isRep stays false do they insert at 1, write the list back through setmHistorySearch and call processHistroyData. The histroySearchListener does not touch the list at all.

The trouble is what happens to a keyword that is already present. isRep becomes true and nothing moves. The list is supposed to be newest first, but a keyword searched a minute ago can sit at index 8 or at index 14 just because it was first searched long ago. processHistroyData caps showCount at 11, so anything at index 11 or later is never drawn. A user who keeps searching for such a keyword never sees it come back into view. It stays in the cached list anyway, and that list only ever grows, because nothing removes entries.

Here is an example with the present code. The history is the label followed by "a" through "j", eleven entries. The user searches "k". It is new, so it goes to index 1 and "j" is pushed to index 11. The list now has twelve entries and "j" is no longer drawn. Next the user searches "j". The scan finds it, isRep is true, nothing is written, and "j" stays at index 11 and invisible even though it is now the most recent search. Tapping "e" in the history rows starts the search but leaves "e" at its old place.

I want one routine that records a keyword as the newest search, and I want all three entry points to call it. It takes the trimmed keyword and returns at once if it is empty or equals the label at index 0. That keeps the existing rule that typing the label text is never stored. Otherwise it removes every earlier copy of the keyword from index 1 upward, inserts the keyword at index 1, and drops entries from the end until the list is no longer than the visible maximum. Then it writes the list to the cache and rebuilds the rows, as the inline code does now. The removal loop runs from the end down to 1, so removing by index never skips an element. It compares against the trimmed entry, so a stored keyword with stray spaces still counts as the same keyword.

With the new lines the same example goes differently. After "k" the list is the label, "k", and "a" through "i". "j" falls off the end, and the stored list stays at eleven entries instead of twelve. If the user then searches "e", the copy at index 6 is removed and "e" goes to index 1, giving the label, "e", "k", "a", "b", "c", "d", "f", "g", "h", "i". Searching the keyword that is already at index 1 removes it and puts it back at 1, so the list does not change, but it is written to the cache again. That is harmless.

The magic 11 in processHistroyData becomes a named constant, MAX_HISTORY_ROWS, declared next to mSearchHistory. The display cap and the storage cap then cannot drift apart. I keep the display cap even though new writes are capped too. A list cached by earlier runs may already be longer than eleven entries, and I would rather draw only the first eleven than rewrite the cache on load. That list is trimmed the first time a keyword is recorded.

The divider condition has its own small flaw. It hides v_bottom_line when i equals mSearchHistory.size() - 1 or when the next entry is blank. When the list is longer than showCount, the last drawn row is not the last entry, so its divider stays visible under the final row. Take a cached list of fifteen nonblank entries. The rows for indices 0 through 10 are drawn. At i = 10 the first test fails because size - 1 is 14, get(11) is not blank, and the divider is shown. The clause i < mSearchHistory.size() is also always true inside the loop, so it guards nothing. I change the test to i == showCount - 1, or the next entry blank. When the first part is false, i + 1 is below showCount, which is at most the list size, so get(i + 1) stays in bounds. In the fifteen-entry case the divider at i = 10 is now hidden. For lists of eleven entries or fewer, showCount equals the size and the behaviour is exactly as before.

I also considered a smaller fix, keeping isRep and just moving the found entry to index 1. But the typed and hot paths would still each need the same change, and the history tap would still not record anything. A single routine is the straightforward way to make all three behave the same. It also lets the cap live in one place. The "type" extras are unchanged. The typed and hot searches still put type 0, and the history tap still sets none, so SearchResultAct keeps its default there. The comment on histroySearchListener, which says past keywords are not re-added, becomes false, so I rewrite it to say they move back to the top while still noting the missing type extra.

There is one visible difference for the history tap. Tapping a past keyword now reorders and redraws the rows before the result screen opens. The rows are rebuilt through processHistroyData exactly as after a typed search, so tags and listeners are set up the same way. The search itself still receives the tag as the "searchParm" extra, untrimmed as before.

For the hot path I record the trimmed keyword and still pass the original tag as the extra. Previously the untrimmed tag was stored, but hot keywords presumably come without surrounding spaces, so in practice nothing differs. A typed keyword was already trimmed before being stored.

Blank entries are worth a thought, since the file treats them specially. They are skipped when drawing and they hide the divider of the row before them. The recording routine never removes blanks by matching, because an empty keyword returns early. Trimming from the end may drop trailing blanks first, and that only affects rows that were not drawn anyway. The list loaded in onCreate is still replaced by a fresh label-only list when its first entry is blank, which I leave alone.

A test should pin down several things. Searching a keyword that is already present moves it to index 1 and leaves exactly one copy. Typing the label text stores nothing. Tapping a history row moves that keyword to the top. Recording into a full list keeps the size at MAX_HISTORY_ROWS and drops the oldest keyword. With an oversized cached list, the eleventh drawn row has its v_bottom_line gone. The existing test that walks from the main screen into the search screen should keep working, since nothing the activity is started with changes.

@@ -45,6 +45,10 @@
 	 * Index 0 is always the label row; keywords start at index 1.
 	 */
 	private List<String> mSearchHistory;
+	/**
+	 * Most history entries kept and drawn: the label plus the 10 newest keywords.
+	 */
+	private static final int MAX_HISTORY_ROWS = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +113,7 @@
 					SearchResultAct.class);
 			if (!StringUtil.isEmpty(parm)) {
 
-				boolean isRep = false;
-				// The scan includes the label at index 0, so typing the label text itself is never
-				// stored.
-				for (int i = 0; i < mSearchHistory.size(); i++) {
-					String hisStr = mSearchHistory.get(i);
-					if (parm.trim().equals(hisStr)) {
-						isRep = true;
-					}
-				}
-				if (!isRep) {
-					// Inserting at 1 keeps the label first and the newest keyword on top of the
-					// history rows.
-					mSearchHistory.add(1, parm);
-					getAppCache().setmHistorySearch(mSearchHistory);
-
-					processHistroyData();
-				}
+				recordSearchHistory(parm);
 
 				gotoSearchResult.putExtra("searchParm", parm);
 			}
@@ -148,19 +136,7 @@
 			Intent gotoSearchResult = new Intent(SearchAct.this,
 					SearchResultAct.class);
 			gotoSearchResult.putExtra("searchParm", parm);
-			boolean isRep = false;
-			for (int i = 0; i < mSearchHistory.size(); i++) {
-				String hisStr = mSearchHistory.get(i);
-				if (parm.trim().equals(hisStr)) {
-					isRep = true;
-				}
-			}
-			if (!isRep) {
-				mSearchHistory.add(1, parm);
-				getAppCache().setmHistorySearch(mSearchHistory);
-
-				processHistroyData();
-			}
+			recordSearchHistory(parm);
 
 			gotoSearchResult.putExtra("type", 0);
 			startActivity(gotoSearchResult);
@@ -169,8 +145,8 @@
 	};
 
 	/**
-	 * Past keywords are not re-added, and no "type" extra is set here, so SearchResultAct reads
-	 * its default of -1.
+	 * Past keywords move back to the top of the history, and no "type" extra is set here, so
+	 * SearchResultAct reads its default of -1.
 	 */
 	private View.OnClickListener histroySearchListener = new View.OnClickListener() {
 		@Override
@@ -179,10 +155,38 @@
 			Intent gotoSearchResult = new Intent(SearchAct.this,
 					SearchResultAct.class);
 			gotoSearchResult.putExtra("searchParm", parm);
+			recordSearchHistory(parm);
 			startActivity(gotoSearchResult);
 		}
 
 	};
+
+	/**
+	 * Records a keyword as the newest search: any earlier copy is dropped, the keyword goes just
+	 * below the label, and the oldest keywords beyond MAX_HISTORY_ROWS are discarded before the
+	 * list is written back to the cache and the history rows are rebuilt. Blank keywords and the
+	 * label text itself are never stored.
+	 */
+	private void recordSearchHistory(String parm) {
+		String keyword = parm.trim();
+		if (keyword.equals("") || keyword.equals(mSearchHistory.get(0))) {
+			return;
+		}
+		// Walking down from the end keeps the indexes of unvisited entries valid while removing.
+		for (int i = mSearchHistory.size() - 1; i >= 1; i--) {
+			if (keyword.equals(mSearchHistory.get(i).trim())) {
+				mSearchHistory.remove(i);
+			}
+		}
+		// Inserting at 1 keeps the label first and the newest keyword on top of the history rows.
+		mSearchHistory.add(1, keyword);
+		while (mSearchHistory.size() > MAX_HISTORY_ROWS) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+		getAppCache().setmHistorySearch(mSearchHistory);
+
+		processHistroyData();
+	}
 
 	/**
 	 * 获取热门搜索数据
@@ -272,9 +276,10 @@
 	private void processHistroyData() {
 		mLlHistorySearch.removeAllViews();
 		int showCount = mSearchHistory.size();
-		// At most 11 rows are drawn: the label plus the 10 newest keywords.
-		if (showCount > 11) {
-			showCount = 11;
+		// At most MAX_HISTORY_ROWS rows are drawn: the label plus the 10 newest keywords. New
+		// keywords keep the list at that size, but a list cached earlier may still be longer.
+		if (showCount > MAX_HISTORY_ROWS) {
+			showCount = MAX_HISTORY_ROWS;
 		}
 		for (int i = 0; i < showCount; i++) {
 			// Blank entries get no row.
@@ -291,11 +296,10 @@
 			}
 			view.setTag(mSearchHistory.get(i));
 			showData.setText(mSearchHistory.get(i));
-			// The divider is hidden on the last entry, or when the next entry is blank. The first
-			// test short-circuits, so get(i + 1) is never reached on the last index.
-			if (i == mSearchHistory.size() - 1
-					|| (i < mSearchHistory.size() && mSearchHistory.get(i + 1)
-							.trim().equals(""))) {
+			// The divider is hidden on the last drawn row, or when the next entry is blank. The
+			// first test short-circuits, so get(i + 1) is only reached while i + 1 < showCount.
+			if (i == showCount - 1
+					|| mSearchHistory.get(i + 1).trim().equals("")) {
 				view.findViewById(R.id.v_bottom_line).setVisibility(View.GONE);
 			}
 
